The column picker for the technician audit table is unreliable. When two users open it at the same time, one can receive column titles in the other's language. A column configured after the first save is silently dropped from every later save until a restart. If a user's saved selection is empty, or names a column that no longer exists, loading the picker fails outright.

Titles should always follow the requesting user, and newly configured columns should be saveable at once. Vanished columns should be skipped, and a selection with no usable column should show the default one. What is stored must keep its present form.

Both public calls lean on two static fields, and both fields cause trouble. `adsResourceBundle` is assigned in `getFields` for the requesting user and read again in `addFieldToArray`, which builds each title from it. `tableFields` is filled in `saveFields` only while it is null and then serves as the list of acceptable names from there on. Neither belongs to the class: the bundle belongs to one user's request, and the list of columns belongs to the configuration as it stands now.

The bundle problem is a plain interleaving. Say user A has a French bundle and user B an English one. A's request sets the static field to the French bundle and goes on to load the column configs. B's request then sets the same field to the English bundle. When A's request reaches `adsResourceBundle.getString(...)`, it resolves every remaining display key in English, and if B arrives halfway through the loop, A gets a mixture of both. The callers pass `UserHandler.getUserId()` for whoever is asking, so different users meeting here is ordinary use.

The cached name list fails more quietly. The first `saveFields` after start-up records the columns known at that moment. If a column config is added later, `getFields` offers it, because it loads the configs on every call. The user ticks it and saves, `tableFields.contains(fieldName)` is false, and the name is dropped without a word. The picker offers something that the save refuses, and only a restart cures it.

The third weakness is in how a saved selection is read back. The stored string is split on commas, and each name is looked up among the column configs with `getRow`. The result goes straight to `addFieldToArray`, which calls `columnConfig.get("CONFIG_ID")` at once. As far as I know `getRow` answers null when no row matches, so one stored name without a config ends the whole request in a `NullPointerException`.

That state is easy to reach. `saveFields` itself stores an empty string when none of the submitted names survives, as its own comment says. Splitting an empty string on a comma in Java yields an array with one element, the empty name, and not an empty array. No column is called that, so the lookup finds nothing and the next load fails. A user who clears every column therefore probably cannot open the picker again to repair it.

These three belong together, because they all come from the lack of one per-call picture of the columns. So I load the configs once per call into a map from column name to `Row`, and let both public methods work from it. `saveFields` asks the map whether a name is known, and `getFields` takes the rows from it. The bundle becomes a local variable handed to `addFieldToArray` as a parameter. With that, no mutable static state is left to share.

I considered synchronizing the two methods and keeping the fields. That would stop the swapped titles, but it would make every user wait on every other user's database reads, and the name list would still go stale. A `ThreadLocal` for the bundle would also work, but it hides a value that needs to travel only one call deep. For the name list I could invalidate the cache when configs change, but nothing in these lines learns of such a change. Reading the configs on each save costs one extra query on an action a user performs rarely, and I accept that.

The map has to be a `LinkedHashMap`, because the remaining columns are offered in row order and that order should stay. I fill it with `putIfAbsent`, so if a name ever occurred twice the first row would win, which is probably what `getRow` gives today as well. The second row would then no longer be listed, but column names are presumably unique within one table, and two entries with the same `field` value could not be told apart on saving anyway.

Reading the selection then becomes a question about names only. `getSelectedFieldNames` splits the stored string, keeps the names that have a config, in saved order, and returns them as a set. If nothing is left, it applies the same filter to the default names. The filling of the two arrays moves up into `getFields`, where selected columns go into both arrays first and the rest follow in `availableFields`, so the shape and order of the answer are the same as before for a healthy selection.

Take a stored value of `MODULE,OLD_COLUMN,ACTION` where `OLD_COLUMN` no longer has a config. Under the present lines `MODULE` is added to both arrays, then the lookup for `OLD_COLUMN` yields no row and the request fails. Under the new lines the kept names are `MODULE` and `ACTION`; `SELECTED_FIELDS` holds those two, and `AVAILABLE_FIELDS` starts with them and continues with the unselected columns. Now take an empty stored value: today it fails on the empty name, and afterwards the ten default names, from `USERNAME` to `USER_AGENT`, come back as selected, as far as each of them is configured.

Falling back to the defaults for an empty selection is a choice. Returning an empty `SELECTED_FIELDS` would be closer to what was literally saved, but an audit table with no columns helps nobody, and a user without a saved row already sees the defaults. I also treat a null value in the column like an empty one, since some databases hand an empty string back as null. The fallback affects only what is shown: reading writes nothing back, so a column that disappears and later returns is selected again while its name is still in the stored string.

The saving side keeps its stored form. `String.join(",", selectedFields)` stays, an empty result is still stored as an empty string, and unknown names are still dropped silently. Only the idea of what is unknown changes, from the columns at the first save to the columns at this save. I extend the comment there, because someone who reads that an empty string is stored will want to know what becomes of it. The header comment and the one above `addFieldToArray` both describe the shared bundle, so they have to change too.

Both public signatures stay as they are, so the calls that pass a user id, or a user id and an array, compile and behave as now. Everything with a new shape is private. The default names move out of the method into a constant, since they now serve two situations, a user with no saved row and a saved row with nothing usable. The array is only ever read.

A test should pin four things. Two loads for users with different bundles, interleaved between fetching the bundle and building the titles, must each give titles from their own bundle. A column config added after one save must be accepted by the next. A stored selection with a vanished name must return the others in saved order, with each column once in `AVAILABLE_FIELDS`. And saving an array with only unknown names must store an empty string, after which loading gives the default selection and does not throw.

@@ -2,8 +2,8 @@
  * Stores and reads each user's chosen columns for the technician audit table. Candidate columns
  * come from the column configs linked to ADSTechnicianAuditTable. saveFields keeps only known
  * column names and writes them as one comma-joined string per user. getFields returns selected
- * columns first, then the rest, each with a localized title. Both calls share static state, and
- * getFields must set the resource bundle before any field entry is built.
+ * columns first, then the rest, each with a localized title. Every call loads the column configs
+ * and the resource bundle it needs for itself, so no state is kept between calls.
  */
 package com.calvodex.ela.server.technician.audit.handler;
 
@@ -22,35 +22,30 @@
 import com.calvodex.ads.fw.i18n.ADSResourceBundle;
 import com.calvodex.ads.fw.i18n.I18N;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ELATechnicianAuditFieldHandler 
 {
-	/**
-	 * Shared by all callers. getFields sets it for the requesting user, and addFieldToArray reads
-	 * it, so concurrent calls for users with different bundles can swap titles.
-	 */
-	private static ADSResourceBundle adsResourceBundle = null;
-    /**
-     * Filled once on the first saveFields and not refreshed here afterwards, so column configs
-     * added later are rejected until restart.
-     */
-    private static ArrayList<String> tableFields = null;
+    /**
+     * Selection shown to a user who has no saved row, or whose saved row names no column that is
+     * still configured.
+     */
+    private static final String[] DEFAULT_FIELDS = {"USERNAME", "MODULE", "RESOURCE_NAME", "ACTION", "MESSAGE", "STATUS", "IPADDRESS", "COUNTRY", "PROCESSTIME", "USER_AGENT"};
 
     public static void saveFields(Long userId, JSONArray fields) throws DataAccessException, BaseStatusCode 
     {
     	// A null array leaves the stored selection and the cache untouched.
     	if(fields != null)
     	{
-    		if(tableFields == null)
-    			tableFields = getAllTableColumns(getTableColumnsDO());
+            // Read on every save, so a column config added since the last save is accepted.
+            Map<String, Row> columnConfigs = getColumnConfigs();
 
             LinkedHashSet<String> selectedFields = new LinkedHashSet<>();
             int length = fields.length();
@@ -60,7 +55,7 @@
                 // Each element must be an object with a "field" string. Unknown names are dropped
                 // silently, and the LinkedHashSet keeps first-seen order without repeats.
                 String fieldName = fields.getJSONObject(index).getString("field");
-                if(tableFields.contains(fieldName))
+                if(columnConfigs.containsKey(fieldName))
                 	selectedFields.add(fieldName);
             }
             
@@ -83,7 +78,7 @@
                 row = dataObject.getFirstRow("ADSTechnicianAuditUserVsFields");
             
             // Example: MODULE, ACTION, MODULE, BOGUS is stored as "MODULE,ACTION". If no names
-            // survive, an empty string is stored.
+            // survive, an empty string is stored, and getFields then shows the default selection.
             row.set("SELECTED_FIELDS", String.join(",", selectedFields));
             dataObject.updateRow(row);
             DBHandler.getPersistence().update(dataObject);
@@ -99,24 +94,28 @@
     	JSONArray availableFields = new JSONArray();
         JSONArray selectedFields = new JSONArray();
 
-        // Must come before fillSelectedFields, because addFieldToArray builds titles from this
-        // bundle.
-        adsResourceBundle = I18N.getInstance().getBundle(userId);
-
-        DataObject fieldsDataObject = getTableColumnsDO();
-        Iterator<Row> rows = fieldsDataObject.getRows("ADSUIColumnConfigurations");
-        
+        // Kept local to the call, so titles always follow the requesting user.
+        ADSResourceBundle resourceBundle = I18N.getInstance().getBundle(userId);
+
+        Map<String, Row> columnConfigs = getColumnConfigs();
+        Set<String> selectedFieldNames = getSelectedFieldNames(userId, columnConfigs);
+
         // Selected columns go into both arrays first, marked selected, so available fields list
         // them at the top in stored order.
-        List<String> selectedFieldsKeys = fillSelectedFields(userId, fieldsDataObject, availableFields, selectedFields);
-
-        while(rows.hasNext())
-        {
-            Row row = rows.next();
+        for(String fieldName: selectedFieldNames)
+        {
+            Row columnConfig = columnConfigs.get(fieldName);
+
+            addFieldToArray(columnConfig, resourceBundle, selectedFields, true);
+            addFieldToArray(columnConfig, resourceBundle, availableFields, true);
+        }
+
+        for(Map.Entry<String, Row> columnConfig: columnConfigs.entrySet())
+        {
             // Columns already added as selected are skipped, which keeps each column once in
             // availableFields.
-            if(!selectedFieldsKeys.contains(row.get("COLUMNNAME")))
-                addFieldToArray(row, availableFields, false);
+            if(!selectedFieldNames.contains(columnConfig.getKey()))
+                addFieldToArray(columnConfig.getValue(), resourceBundle, availableFields, false);
         }
 
         fieldsDetails.put("AVAILABLE_FIELDS", availableFields);
@@ -125,10 +124,13 @@
         return fieldsDetails;
     }
 
-    private static List<String> fillSelectedFields(Long userId, DataObject fieldsDataObject, JSONArray availableFields, JSONArray selectedFields) throws DataAccessException
-    {
-        // Default selection for a user with no saved row.
-        String[] fields = {"USERNAME", "MODULE", "RESOURCE_NAME", "ACTION", "MESSAGE", "STATUS", "IPADDRESS", "COUNTRY", "PROCESSTIME", "USER_AGENT"};
+    /**
+     * Names of the columns to show as selected for the user, in stored order. Every returned name
+     * has an entry in columnConfigs. The saved row is only read, never corrected.
+     */
+    private static Set<String> getSelectedFieldNames(Long userId, Map<String, Row> columnConfigs) throws DataAccessException
+    {
+        Set<String> selectedFieldNames = new LinkedHashSet<>();
 
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSTechnicianAuditUserVsFields"));
         selectQuery.addSelectColumn(Column.getColumn("ADSTechnicianAuditUserVsFields", "*"));
@@ -140,41 +142,51 @@
         if(!dataObject.isEmpty())
         {
             Row row = dataObject.getFirstRow("ADSTechnicianAuditUserVsFields");
+            String storedFields = (String)row.get("SELECTED_FIELDS");
             // The stored comma-joined string is split back into names in the order the user saved
-            // them.
-            fields =  ((String)row.get("SELECTED_FIELDS")).split(",");
-        }
-
-        for(String field: fields) 
-        {
-            // The column config is looked up in the already-fetched data object by name, with no
-            // extra query.
-            Row columnConfig = fieldsDataObject.getRow("ADSUIColumnConfigurations",
-            new Criteria(Column.getColumn("ADSUIColumnConfigurations", "COLUMNNAME"), field, 0));
-            
-            addFieldToArray(columnConfig, selectedFields, true);
-            addFieldToArray(columnConfig, availableFields, true);
-        }
-
-        // The result is a fixed-size view of the array, used only for contains checks.
-        return Arrays.asList(fields);
-    }
-
-    /**
-     * Collects only the column names of the given configs, in row order.
-     */
-    private static ArrayList<String> getAllTableColumns(DataObject fieldsDataObject) throws DataAccessException 
-    {
-        Iterator<Row> rows = fieldsDataObject.getRows("ADSUIColumnConfigurations");
-        ArrayList<String> columns = new ArrayList<>();
+            // them. An empty selection may come back as null, depending on the database.
+            if(storedFields != null)
+                selectedFieldNames = keepKnownFields(storedFields.split(","), columnConfigs);
+        }
+
+        // Covers a missing row, an empty selection and one whose columns have all gone.
+        if(selectedFieldNames.isEmpty())
+            selectedFieldNames = keepKnownFields(DEFAULT_FIELDS, columnConfigs);
+
+        return selectedFieldNames;
+    }
+
+    /**
+     * Keeps the names that have a column config, in the given order and without repeats.
+     */
+    private static Set<String> keepKnownFields(String[] fieldNames, Map<String, Row> columnConfigs)
+    {
+        Set<String> knownFields = new LinkedHashSet<>();
+
+        for(String fieldName: fieldNames)
+        {
+            if(columnConfigs.containsKey(fieldName))
+                knownFields.add(fieldName);
+        }
+
+        return knownFields;
+    }
+
+    /**
+     * Loads the current column configs, keyed by column name and kept in row order.
+     */
+    private static Map<String, Row> getColumnConfigs() throws DataAccessException 
+    {
+        Iterator<Row> rows = getTableColumnsDO().getRows("ADSUIColumnConfigurations");
+        Map<String, Row> columnConfigs = new LinkedHashMap<>();
 
         while(rows.hasNext()) 
         {
             Row row = rows.next();
-            columns.add(row.get("COLUMNNAME").toString());
-        }
-
-        return columns;
+            columnConfigs.putIfAbsent(row.get("COLUMNNAME").toString(), row);
+        }
+
+        return columnConfigs;
     }
 
     /**
@@ -198,15 +210,14 @@
     }
 
     /**
-     * The title is the display key resolved through the shared bundle, so that bundle must already
-     * be set.
-     */
-    private static void addFieldToArray(Row columnConfig, JSONArray resultArray, boolean isSelected)
+     * The title is the display key resolved through the given bundle.
+     */
+    private static void addFieldToArray(Row columnConfig, ADSResourceBundle resourceBundle, JSONArray resultArray, boolean isSelected)
     {
         JSONObject field = new JSONObject();
         
         field.put("id", columnConfig.get("CONFIG_ID"));
-        field.put("title", adsResourceBundle.getString(columnConfig.get("DISPLAY_KEY").toString()));
+        field.put("title", resourceBundle.getString(columnConfig.get("DISPLAY_KEY").toString()));
         field.put("field", columnConfig.get("COLUMNNAME").toString());
         field.put("selected", isSelected);
 
